The index-to-action mapping in NavigationAction lives in a twenty-case switch where every case repeats the same two or three statements. Seven cases pop the back stack and five separately navigate to "addBaby". This makes it hard to see at a glance which index opens which screen. Adding a route means adding another copied case, and a wrong route string or a missed return is easy to slip in. I want the mapping written once, in one readable place, with navigation expressed a single time. Every index must keep doing exactly what it does today, including indices outside the listed range.

Today invoke is one large switch over this.index. Each of the twenty listed cases either calls this.navigator.popBackStack() or calls NavController.navigate(this.navigator, route, null, 6), and then returns Unit.INSTANCE. The default branch also pops. The only thing that really varies from case to case is the route string, or the absence of one. Everything else is copied, twenty-one times including the default.

That copying is the weakness. The comment above the switch has to summarise the mapping in prose, listing 0–3, 7, 15 and 18 as pops and 8, 9, 16, 17 and 19 as "addBaby". That summary exists only because the switch itself is hard to read. Adding a new screen means copying a case block and editing the string. Nothing stops a case from popping when it should navigate, or from mistyping the final argument that every other navigation call passes as 6.

The code already points at the shape the data has. It is a dense map from small non-negative integers to an optional route name. So I am turning the mapping into a private static String array, ROUTES, indexed by the action index. A null entry means "pop the back stack" and a non-null entry is the route to navigate to. Each entry gets a trailing comment with its index, so the table can be read like the old case labels.

With the table in place, invoke becomes a single lookup followed by one branch: pop when there is no route, otherwise navigate with null options and 6. The comment about null options moves to that one navigate call, where it is still true. The prose summary of which indices do what goes away, because the table now says it directly.

I considered a Map<Integer, String> or an enum of actions instead of an array. A map would be heavier for no gain, because the indices are contiguous from 0. An enum would force every caller to change, since callers construct the action with a bare int. At least one caller passes 20, and others pass 4, 5 and 6. The constructor signature and the public index and navigator fields must stay exactly as they are, so the int index remains the key and an array lookup is the natural fit.

The out-of-range behaviour is the subtle part. The default branch pops for any index not listed, and the old comment explicitly calls out negative ones. One caller relies on this by passing 20, which has no case and therefore pops. I put the bounds check in a small private helper, routeFor. It returns null when index is below 0 or at least ROUTES.length, and otherwise returns ROUTES[index]. A null from either source falls into the same pop branch, so out-of-range indices and the explicit pop entries behave identically, as they do now. Without that check, an array lookup would throw ArrayIndexOutOfBoundsException for 20 or -1. That would be a real regression in a click handler.

Some concrete values show the equivalence. For index 5, the current switch reaches case 5 and calls NavController.navigate(this.navigator, "bottleQuickLog", null, 6). Under the table, routeFor(5) returns ROUTES[5], which is "bottleQuickLog", and the same navigate call runs with the same arguments. For index 20, the current switch falls to default and calls popBackStack(). Under the table, 20 is not less than ROUTES.length, which is 20, so routeFor returns null and invoke calls popBackStack(). Index 0 has a null entry and pops in both versions. Index 17 maps to "addBaby" in both.

The return value does not change. The old code returned Unit.INSTANCE from every branch, and the new invoke returns Unit.INSTANCE once after the branch. Function0 is still implemented the same way, so callers that store these as remembered click callbacks see no difference.

The table has to be transcribed carefully: 0 through 3 null, 4 "customRecords", 5 "bottleQuickLog", 6 "nightWindow", 7 null, 8 and 9 "addBaby", 10 "moments", 11 "healthRecord", 12 "dailySummary", 13 "routine", 14 "recipes", 15 null, 16 and 17 "addBaby", 18 null, 19 "addBaby". That gives exactly twenty entries, so ROUTES.length is 20 and the highest listed index, 19, stays in range. The route strings are probably route names registered with the navigation graph elsewhere, so I copy them character for character and invent no new ones.

I also update the file header and the javadoc on index so they describe a table lookup rather than a switch branch. I add a javadoc on ROUTES stating that null entries and indices outside the table pop the back stack. That rule used to live in the comment on the default branch.

A test should pin down the whole mapping, not a sample. For each index from 0 to 19 it should check, against a mock or fake NavController, whether popBackStack or navigate was called, and with which route. It should check that 20 and -1 pop without throwing, and that invoke returns Unit.INSTANCE in every case. If such a test exists against the current switch, it should pass unchanged against the table. That is the clearest evidence this is a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Maps an int index to one navigation step on a NavController: either popping the back stack or
- * navigating to a named route. An instance is created with a fixed index and used as a no-argument
- * callback. invoke always returns Unit.
+ * navigating to a named route. The mapping is kept in a single route table indexed by the action
+ * index. An instance is created with a fixed index and used as a no-argument callback. invoke
+ * always returns Unit.
  */
 package app.reminder;
 
@@ -16,8 +17,35 @@
  */
 public final class NavigationAction implements Function0 {
     /**
-     * Chooses the branch in invoke; the constructor takes the navigator first and the index
-     * second.
+     * Route opened for each index. A null entry pops the back stack, and so does any index
+     * outside the table, including negative ones.
+     */
+    private static final String[] ROUTES = {
+        null,             // 0
+        null,             // 1
+        null,             // 2
+        null,             // 3
+        "customRecords",  // 4
+        "bottleQuickLog", // 5
+        "nightWindow",    // 6
+        null,             // 7
+        "addBaby",        // 8
+        "addBaby",        // 9
+        "moments",        // 10
+        "healthRecord",   // 11
+        "dailySummary",   // 12
+        "routine",        // 13
+        "recipes",        // 14
+        null,             // 15
+        "addBaby",        // 16
+        "addBaby",        // 17
+        null,             // 18
+        "addBaby",        // 19
+    };
+
+    /**
+     * Selects the entry in the route table used by invoke; the constructor takes the navigator
+     * first and the index second.
      */
     public final int index;
     public final NavController navigator;
@@ -27,77 +55,26 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the route for index, or null when the index pops the back stack, including any
+     * index outside the route table.
+     */
+    private static String routeFor(int index) {
+        if (index < 0 || index >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[index];
+    }
+
     @Override
     public final Object invoke() {
-        // Indices 0–3, 7, 15 and 18 pop the back stack. Indices 8, 9, 16, 17 and 19 all navigate
-        // to "addBaby". The remaining listed indices each open a distinct route.
-        switch (this.index) {
-            case 0:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 1:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 2:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 3:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 4:
-                // Route navigation passes null for the options argument.
-                NavController.navigate(this.navigator, "customRecords", null, 6);
-                return Unit.INSTANCE;
-            case 5:
-                NavController.navigate(this.navigator, "bottleQuickLog", null, 6);
-                return Unit.INSTANCE;
-            case 6:
-                NavController.navigate(this.navigator, "nightWindow", null, 6);
-                return Unit.INSTANCE;
-            case 7:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 8:
-                NavController.navigate(this.navigator, "addBaby", null, 6);
-                return Unit.INSTANCE;
-            case 9:
-                NavController.navigate(this.navigator, "addBaby", null, 6);
-                return Unit.INSTANCE;
-            case 10:
-                NavController.navigate(this.navigator, "moments", null, 6);
-                return Unit.INSTANCE;
-            case 11:
-                NavController.navigate(this.navigator, "healthRecord", null, 6);
-                return Unit.INSTANCE;
-            case 12:
-                NavController.navigate(this.navigator, "dailySummary", null, 6);
-                return Unit.INSTANCE;
-            case 13:
-                NavController.navigate(this.navigator, "routine", null, 6);
-                return Unit.INSTANCE;
-            case 14:
-                NavController.navigate(this.navigator, "recipes", null, 6);
-                return Unit.INSTANCE;
-            case 15:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 16:
-                NavController.navigate(this.navigator, "addBaby", null, 6);
-                return Unit.INSTANCE;
-            case 17:
-                NavController.navigate(this.navigator, "addBaby", null, 6);
-                return Unit.INSTANCE;
-            case 18:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 19:
-                NavController.navigate(this.navigator, "addBaby", null, 6);
-                return Unit.INSTANCE;
-            // Any index outside the listed cases, including negative ones, falls back to popping
-            // the back stack.
-            default:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
+        String route = routeFor(this.index);
+        if (route == null) {
+            this.navigator.popBackStack();
+        } else {
+            // Route navigation passes null for the options argument.
+            NavController.navigate(this.navigator, route, null, 6);
         }
+        return Unit.INSTANCE;
     }
 }
